The account tests stop short of the thing a user cares about: which password opens the account afterwards. The registration test ends once the server knows the number and never logs in. The reset test tries only the new password, so a reset that left the old one working would still pass. Nothing covers a register form whose two passwords differ. Please have the tests show that a registered password logs in, that a reset password replaces the earlier one, and that a mismatched registration stays open until corrected. Keep every existing check.

The registration test today waits for the register screen to finish and then compares the server's answer for 13900000021 with u13900000021. That proves the number has a uuid. It says nothing about the password: if the form sent the wrong field, or an empty one, the lookup would still give the same uuid and the test would still pass.

The reset test has a similar gap. After the forget-password screen finishes, it types 13900000022 and new22 into the login form, taps the button and expects MainActivity. A server that accepted both old22 and new22 would satisfy that just as well as one that had replaced the password. The word reset promises replacement, so the old password needs its own attempt.

The third gap is in the register form itself. It has a field for repeating the password, and the present test fills it with pw21, the same value as the password. The repeat field could be ignored entirely and nothing here would notice. I want one case where the two values differ.

All three come down to one question, namely which password the login form accepts after each account screen has done its work. The natural way to answer it is through the login screen the tests already hold. I considered asking the server directly through Api instead, as the uuid check does, but that would skip the login form, and the login form is where a user meets the result. I keep the uuid comparison as it stands and add the login after it.

That means several more logins, and filling in the form takes three statements each time: phone, password, tap. The same goes for registration with its four statements. I put each sequence in a small private helper, submitLogin and submitRegistration, next to type. Neither waits for an answer, because the callers expect different ones: sometimes a screen opening, sometimes a screen finishing, sometimes a refusal. Waiting inside the helper would force one outcome on all of them.

The refusal has its own signal, the toast text 登录失败! that ModuleRun reports. The wrong-password test waits for it inline today, and the reset test now needs the same wait, so I move it into awaitLoginRefusal with the text and condition unchanged. The comment in the wrong-password test that explains the toast moves along in substance, and what remains there explains only the assertFalse that follows. That assertFalse stays, so the login screen must still not finish during the wait.

Order matters in the reset test. The old password has to go first. Once new22 is accepted MainActivity opens, and the login screen is probably on its way out, so a refusal tried afterwards would have no dependable screen to run on. With old22 first, the wait for the toast also separates the two attempts, and new22 is submitted only after the first answer has arrived. As a side benefit, this shows that the login form still works after a refusal.

There is one thing to watch with the toast. If it were left over from an earlier refusal, the wait would succeed at once and prove nothing. In the reset test no login is attempted through the form before old22, so the failure text should not be there already; a message from the reset screen, if there is one, is probably worded differently. I rely on that, and it is also why I do not use two refusals in a row in any one test.

For the mismatch I take a fresh number, 13900000024, because the file keeps one number per test. The form gets pw24 and pw42, and the test requires that the register screen does not finish during the wait. Then the same form gets pw24 twice, the screen must finish, and pw24 must open MainActivity. I do not assert the message shown for the mismatch, since its wording is not established here and the useful fact is that the screen stays open. That the form compares the two fields is my reading of why the repeat field exists, and it has to be confirmed by running the test.

Two inputs make the difference concrete. Take a server that keeps old22 valid after the reset. Under the present lines new22 opens MainActivity and the test passes; under the new ones old22 is accepted, the failure toast does not appear, and awaitLoginRefusal fails. Now take a register form that sends an empty password for 13900000021. At present the uuid still reads u13900000021 and the test passes; with the login added, pw21 should be turned away, so openNext has no MainActivity to find and the test should fail there.

The cost is time. Requiring a screen not to finish means sitting out the whole wait, as the wrong-password test already does, and the mismatch case adds one more such wait. I could check isFinishing once, right after the tap, but an answer that arrives a moment later would slip past. The full wait is the honest check, so I accept the delay. The added logins and the refusal end as soon as their result appears.

The description at the top of the file lists what each test does, so it has to mention the login after registration, the corrected mismatch and the refused old password. No import is needed, as MainActivity, LoginActivity and RegisterActivity are already used here. If one of the new checks fails on its first run, I would treat that as a finding about the screen or the test server and look there first, not relax the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the account screens through Robolectric against a BackEnd that is started before each
  * test and stopped after it, with VcRun.endProcess called last. One test follows the login
- * screen's register link, fills in the form and checks the server maps the phone number to a uuid.
+ * screen's register link, fills in the form, checks the server maps the phone number to a uuid and
+ * logs in. The next does so only after a repeated password that differs has been corrected.
  * Another requests an SMS code on the forget-password screen, resets the password with that code
- * and logs in with the new one. The last checks that a wrong password is refused with a toast
- * while the login screen stays open. Each test uses its own phone number.
+ * and logs in with the new one once the old one is refused. The last checks that a wrong password
+ * is refused with a toast while the login screen stays open. Each test uses its own phone number.
  */
 package com.mivinex.mobile.app.ccdtvideocall;
 
@@ -50,21 +51,61 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in the login form and taps the login button, without waiting for the answer. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.id_et_username, phone);
+        type(login, R.id.id_et_password, password);
+        login.findViewById(R.id.id_btn_login).performClick();
+    }
+
+    /** Fills in the register form and taps the register button, without waiting for the answer. */
+    private static void submitRegistration(
+            RegisterActivity register, String phone, String password, String repeated) {
+        type(register, R.id.id_et_username, phone);
+        type(register, R.id.id_et_password, password);
+        type(register, R.id.id_et_repassword, repeated);
+        register.findViewById(R.id.id_btn_register).performClick();
+    }
+
+    /**
+     * Requires a login to be refused, which is detected through the toast text that ModuleRun
+     * reports.
+     */
+    private static void awaitLoginRefusal() throws Exception {
+        assertTrue(VcRun.waitFor(() -> "登录失败!".equals(com.mivinex.module.ModuleRun.toast())));
+    }
+
     @Test
     public void registerCreatesTheAccount() throws Exception {
         LoginActivity login = VcRun.openFamilyCall(LoginActivity.class);
         login.findViewById(R.id.id_tv_register).performClick();
         RegisterActivity register = VcRun.openNext(login, RegisterActivity.class);
-        type(register, R.id.id_et_username, "13900000021");
-        type(register, R.id.id_et_password, "pw21");
-        type(register, R.id.id_et_repassword, "pw21");
-        register.findViewById(R.id.id_btn_register).performClick();
+        submitRegistration(register, "13900000021", "pw21", "pw21");
 
         // Registration counts as done once the register screen finishes. The server lookup must
         // then return "u" followed by the phone number, which is the uuid this test expects the
         // BackEnd to assign.
         assertTrue(VcRun.waitFor(register::isFinishing));
         assertEquals("u13900000021", Api.getInstance().getUUIDFromPhone("13900000021").toBlocking().first());
+
+        // The password typed into the register form must be the one the login form accepts.
+        submitLogin(login, "13900000021", "pw21");
+        VcRun.openNext(login, MainActivity.class);
+    }
+
+    @Test
+    public void registerStaysOpenUntilTheRepeatedPasswordMatches() throws Exception {
+        LoginActivity login = VcRun.openFamilyCall(LoginActivity.class);
+        login.findViewById(R.id.id_tv_register).performClick();
+        RegisterActivity register = VcRun.openNext(login, RegisterActivity.class);
+        submitRegistration(register, "13900000024", "pw24", "pw42");
+        assertFalse(VcRun.waitFor(register::isFinishing));
+
+        // The same form, once corrected, must register the account.
+        submitRegistration(register, "13900000024", "pw24", "pw24");
+        assertTrue(VcRun.waitFor(register::isFinishing));
+        submitLogin(login, "13900000024", "pw24");
+        VcRun.openNext(login, MainActivity.class);
     }
 
     @Test
@@ -85,9 +126,11 @@
         forget.findViewById(R.id.id_btn_password_modify).performClick();
         assertTrue(VcRun.waitFor(forget::isFinishing));
 
-        type(login, R.id.id_et_username, "13900000022");
-        type(login, R.id.id_et_password, "new22");
-        login.findViewById(R.id.id_btn_login).performClick();
+        // The old password goes first, while the login screen is still open: the reset must have
+        // replaced it, not added a second one beside it.
+        submitLogin(login, "13900000022", "old22");
+        awaitLoginRefusal();
+        submitLogin(login, "13900000022", "new22");
         // Logging in with the new password must open MainActivity; openNext is the check here,
         // with no assertion around it.
         VcRun.openNext(login, MainActivity.class);
@@ -100,13 +143,9 @@
         // The session comes from VcRun.login above; this second LoginActivity is built directly
         // with Robolectric, not opened from the app.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.id_et_username, "13900000023");
-        type(login, R.id.id_et_password, "wrong23");
-        login.findViewById(R.id.id_btn_login).performClick();
-
-        // The refusal is detected through the toast text that ModuleRun reports. assertFalse on
-        // the next wait requires the login screen never to finish.
-        assertTrue(VcRun.waitFor(() -> "登录失败!".equals(com.mivinex.module.ModuleRun.toast())));
+        submitLogin(login, "13900000023", "wrong23");
+        awaitLoginRefusal();
+        // assertFalse on this wait requires the login screen never to finish.
         assertFalse(VcRun.waitFor(login::isFinishing));
     }
 }
